The spinner popup's list adapter cannot be told which item is already chosen, so a popup reopened over an existing choice shows no checked row. Its selection is also never cleared when the list is replaced: if the old choice is not in the new list, getSelectedItem() still returns it although no row shows it. A click that arrives while a data change is still waiting for layout can crash, because the row's position is not valid yet. Each click also rebinds every row. Selection should be settable and clearable from code, always belong to the current list, and ignore such clicks.

Today the adapter keeps one field, mSelectedItem, and only the row click handler writes it. It takes mDatas.get(holder.getAdapterPosition()), calls notifyDataSetChanged() so that every row is rebound and the old checked row loses its mark, and then calls the listener. onBindViewHolder checks a row when its item is the same object as mSelectedItem. updateDatas() replaces mDatas and rebinds, but never touches the selection. The header comment says this openly: a selection survives only if the same object appears in the new list.

That rule has a quiet side effect. When the sub-list is replaced with items that do not contain the old choice, no row is checked, yet getSelectedItem() still returns the old object. The view probably pairs the main adapter's selection with the clicked sub item, so a stale value there is exactly what a caller would not expect. A second gap is that there is no way to set the selection from outside. A spinner that already has a value cannot show it as checked when the popup opens, and a caller cannot clear it either.

The click handler also has a real crash path. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a notifyDataSetChanged() is waiting for the next layout pass. The handler itself calls notifyDataSetChanged(), and so does updateDatas(). A quick second tap, or a tap right after the list is swapped, can therefore reach mDatas.get(-1), which throws IndexOutOfBoundsException. The comment above that line explains why the position is read at click time, but nothing guards against the invalid value.

I want one invariant: mSelectedItem is either null or an object that is in mDatas right now. updateDatas() enforces it after the new list is copied in, and drops the selection when the item is not found. Matching stays by reference through a small private indexOfItem helper. I keep reference matching deliberately rather than calling mDatas.indexOf, because indexOf uses equals(), and ExtendSpinnerItem may define equality in a way that differs from the == test in onBindViewHolder. The check and the binding must agree on what "the selected row" means. indexOfItem(null) returns NO_POSITION, so an adapter with no selection stays that way after an update.

For setting the selection from code there is a public setSelectedItem(item) and a getSelectedPosition() next to the existing getSelectedItem(). Passing null clears the selection. Passing an object that is not in the current list throws IllegalArgumentException rather than being silently ignored or stored, because storing it would break the invariant. Ignoring it would hide a caller bug such as preselecting before updateDatas() has been called. The setter does not call the listener. The listener means "the user picked this", and the view reacts to it, probably by filling the sub-list or closing the popup, which a programmatic preselect must not trigger.

Both the click path and the setter go through one private changeSelection(position). It swaps mSelectedItem and rebinds only the rows whose checked state can change, instead of the whole list. Because onBindViewHolder checks by reference, the same object could appear in two rows. A single notifyItemChanged on the first match would then leave a duplicate row showing a stale check, something the old full rebind never did. So changeSelection walks mDatas and notifies every row that holds the old or the new item. The walk is linear in the list size, which is no worse than the old full rebind, and it keeps the behaviour identical for duplicates. The click handler now reads the position, returns early on NO_POSITION, and otherwise calls changeSelection(position) followed by the listener with mSelectedItem. Clicking the already checked row still reports it to the listener, as before. The only difference is that one row gets rebound instead of all of them. With the default item animator a changed row may crossfade instead of redrawing instantly, which is acceptable here.

Two examples. Say mDatas holds A, B and C, A is selected, and updateDatas is called with D and E. Today no row is checked but getSelectedItem() returns A. Afterwards it returns null and getSelectedPosition() returns NO_POSITION. If the new list is B and A instead, A stays selected and getSelectedPosition() returns 1, the same checked row as today. Now take a tap on row 2 (C) while A at row 0 is selected. Today all three rows are rebound. Afterwards rows 0 and 2 are notified and row 1 is left alone, while mSelectedItem ends up as C and the listener receives C as before. A tap whose holder reports NO_POSITION changes nothing and calls no listener, where today it throws.

Callers that only construct the adapter, call updateDatas() and read getSelectedItem() keep compiling. A freshly built adapter fed with updateDatas() still starts with no selection. The one behaviour change a caller can observe is the stale-selection case above, and that is the point of the task. The header comment has to change too: it currently says a click rebinds all rows and describes the old survival rule only in part, so it must now describe the targeted rebind, the clearing in updateDatas() and the setter.

A test should pin down several things. After updateDatas with a list lacking the selected object, getSelectedItem() returns null. With the object still present, its new index comes back from getSelectedPosition(). setSelectedItem of a foreign object throws, and setSelectedItem(null) clears. setSelectedItem never reaches the listener. A simulated click at NO_POSITION leaves the selection untouched. A same-object-twice list ends with neither row checked after moving the selection elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds each row in code as a CheckedTextView and binds it from mDatas. A click stores the row's
- * item in mSelectedItem, rebinds all rows so only that item shows as checked, then hands the item
- * to the listener given at construction. The selection is matched by reference and is not cleared
- * by updateDatas(), so it stays checked only if the same object appears in the new list.
+ * item in mSelectedItem, rebinds only the rows whose checked state changes, then hands the item
+ * to the listener given at construction. The selection is matched by reference; updateDatas()
+ * keeps it only if the same object appears in the new list and clears it otherwise, and
+ * setSelectedItem() changes it from code without calling the listener.
  */
 package com.dordenor.esf.widgets.extendspinner;
 
@@ -40,11 +41,41 @@
     public void updateDatas(List<ExtendSpinnerItem> items) {
         mDatas.clear();
         mDatas.addAll(items);
+        // A selection that is not part of the new list would be reported by getSelectedItem()
+        // without any row showing it, so it is dropped.
+        if (indexOfItem(mSelectedItem) == RecyclerView.NO_POSITION) {
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
     public ExtendSpinnerItem getSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Position of the selected item in the current list, or RecyclerView.NO_POSITION if nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(mSelectedItem);
+    }
+
+    /**
+     * Checks the given item without calling the listener, e.g. to show a preselected value when the
+     * popup opens. The item must be one of the objects passed to updateDatas(); null clears the
+     * selection.
+     */
+    public void setSelectedItem(ExtendSpinnerItem item) {
+        if (item == null) {
+            changeSelection(RecyclerView.NO_POSITION);
+            return;
+        }
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Item is not in the current list: " + item.getValue());
+        }
+        changeSelection(position);
     }
 
     @Override
@@ -62,10 +93,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at creation, since a
-                // holder is reused for different rows.
-                mSelectedItem = mDatas.get(holder.getAdapterPosition());
-                // A full rebind is what unchecks the previously chosen row.
-                notifyDataSetChanged();
+                // holder is reused for different rows. It is NO_POSITION while a data change is
+                // still waiting for layout, and such a click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(position);
                 mListener.onItemClicked(ExtendSpinnerAdapter.this, mSelectedItem);
             }
         });
@@ -84,4 +118,32 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    private void changeSelection(int position) {
+        ExtendSpinnerItem oldItem = mSelectedItem;
+        mSelectedItem = position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+        // Only rows whose checked state may flip are rebound; the same object can sit in more
+        // than one row, so every row holding the old or the new item is refreshed.
+        for (int i = 0; i < mDatas.size(); i++) {
+            ExtendSpinnerItem item = mDatas.get(i);
+            if (item != null && (item == oldItem || item == mSelectedItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Matches by reference, like onBindViewHolder, rather than through equals().
+     */
+    private int indexOfItem(ExtendSpinnerItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
